The add/edit screen's action bar title is decided once, from the intent, and never changes afterwards. After the first successful save of a new entry the screen is editing that row, yet the title still says "Add a …". After "add another" on an edit screen the form is blank and will insert, yet the title still says "Edit …". If the requested row cannot be loaded, the screen inserts while claiming to edit. The title should always match what the next save will actually do, so users know whether they are creating or changing an entry.

The title is set in onBaseCreate and depends only on hasExtrasForEditing. That flag is computed from the intent's id extra being above zero. It is never touched again, and the field's own comment says later saves do not change it. The operation the next save performs is a different matter. getDBOperation derives it from isEditing(), which is simply presetObject != null. The title and the operation therefore follow two different pieces of state, and they drift apart as soon as that state moves.

There are three concrete ways they drift. First, a non-finishing save that inserts a row sets presetObject and rowID from the fragment and switches it to UPDATE, but the title keeps "Add a". Second, addAnother nulls presetObject and zeroes rowID, so the next save inserts, but an edit screen keeps "Edit". Third, when the intent carries an id but dao.fetchEntry returns null, presetObject stays null and the fragment is initialised for INSERT, while the title still reads "Edit" because the intent id was positive.

Take an intent with id 0 and a table whose label is, say, "Genre". Today the title is "Add a Genre". The user taps save, a row is inserted, and the fragment now updates that row, but the title still reads "Add a Genre". Under the new lines the title becomes "Edit Genre" right after the save. Now take an intent with id 5 where the row loads, then tap "add another". Today the title stays "Edit Genre" over an empty insert form. Under the new lines it switches to "Add a Genre".

My approach is to derive the title from isEditing(), the same source getDBOperation uses, and to refresh it at every point where presetObject changes. I put this in one private helper, updateActionBarTitle, which reads table.getLabel() and picks "Edit " or "Add a " using the existing strings. onBaseCreate calls it where the inline if/else used to be, which is after presetObject has been resolved. addAnother calls it after the fragment has reset. save calls it in the successful non-finishing branch, after presetObject, rowID and the fragment's operation have been updated.

I could instead flip hasExtrasForEditing in those places. However, that flag also chooses between the two options menus, and onCreateOptionsMenu deliberately follows the intent. Changing the flag would silently swap menus, and with them probably which actions are offered. Keeping the flag for the menu only, and basing the title on presetObject, changes exactly one visible thing. I also update the field comment so it no longer claims the flag drives the title.

The edge cases fall out of where the helper is called. A failed save skips the branch, so nothing changes, which matches "on failure nothing changes". A successful save with pFinishAfter returns before the branch, and the activity is finishing anyway. After a rotation following an insert, onBaseCreate restores rowID from "_id" and refetches the row, so isEditing() is true and the title now reads "Edit". Previously it read "Add a" because the intent id was 0. The fetch-returns-null case now shows "Add a", which agrees with the INSERT operation the fragment was given.

No caller-facing names change. handleColorPreviewClick and getAmbilId are untouched, and the menu choice is unchanged. The only visible difference is the title text at those transitions.

A test should pin down four things. An insert screen reads "Add a <label>" before a save and "Edit <label>" after a successful save(false). A failed save leaves the title unchanged. An edit screen reads "Add a <label>" after addAnother. An intent id whose row does not exist starts with "Add a <label>".

@@ -80,8 +80,8 @@
      */
     private BaseObject presetObject;
     /**
-     * Set once from the intent and used only for the title and the options menu; later saves do
-     * not change it.
+     * Set once from the intent and used only for the options menu; later saves do not change it.
+     * The title follows isEditing instead, so it tracks saves and resets.
      */
     private boolean hasExtrasForEditing;
     /**
@@ -125,21 +125,32 @@
         // Must run after presetObject is resolved, because getDBOperation reads it.
         addFragment();
 
+        // Based on presetObject, so a missing row shows the insert title like the fragment's
+        // INSERT operation.
+        updateActionBarTitle();
+
+    }
+
+    private void setActionBarTitle(String pTitle)
+    {
+        getSupportActionBar().setTitle(pTitle);
+    }
+
+    /**
+     * Keeps the title in step with getDBOperation: "Edit" while a row is loaded or has been saved,
+     * "Add a" when the next save will insert. Called whenever presetObject changes.
+     */
+    private void updateActionBarTitle()
+    {
         String lLabel = table.getLabel();
-        if (!hasExtrasForEditing)
+        if (isEditing())
+        {
+            setActionBarTitle("Edit " + lLabel);
+        }
+        else
         {
             setActionBarTitle("Add a " + lLabel);
         }
-        else
-        {
-            setActionBarTitle("Edit " + lLabel);
-        }
-
-    }
-
-    private void setActionBarTitle(String pTitle)
-    {
-        getSupportActionBar().setTitle(pTitle);
     }
 
     public void showColorGrid(int pCustomId, int pColor)
@@ -279,6 +290,8 @@
         rowID = 0;
 
         getAddEditFragment().onAddAnother();
+        // The form now inserts, so the title switches back to the add variant.
+        updateActionBarTitle();
     }
 
     private void setResultSuccess()
@@ -313,6 +326,9 @@
             presetObject = lUtil.getPresetObj();
             rowID = presetObject.getId();
             lUtil.setDBOperation(getDBOperation());
+            // A first insert turns the screen into an edit of the new row; reflect that in the
+            // title.
+            updateActionBarTitle();
         }
     }
 
